The theme change test can pass without the colour or accent pick doing anything. It never shows that clicking a colour row moves the selection, so a dead click goes unnoticed if the screen already opens on a colour theme. The accent is read on the theme screen before the change but on the main screen after it, and a difference there may come from the theme rather than the chosen accent. The test should fail when a colour click or an accent pick has no effect, compare the main screen with itself, and still cover the whole save flow.

The flow I care about is short: open Change theme from the More tab, click a colour row, tap an accent, accept, and look at the main screen. The present test walks through all of it, but its checks are weaker than its name. It takes whatever getSelected() returns after the click and measures the saved theme and the background against that value, so the click itself is never put in question.

Suppose the theme screen opens with a plain colour theme already selected, start colour 0xFF202040, and the row click is ignored. Under the present lines picked is that opening theme, picked instanceof Theme holds, saving leaves it current, and the main background is 0xFF202040 as expected. If the accent tap still works, the last check passes too. The test is green although the row did nothing.

The simplest repair would be to compare the selection before and after one click. That depends on which theme the screen opens with, and the row could be that very theme. I prefer to click two colour rows in turn and require two different start colours. In the example, both picks give 0xFF202040 under the new lines and the comparison fails. With a working list the two rows give their own colours, whatever was selected at the start.

The row that ends up saved stays the one at index 2 from the start of section 1, so the outcome on the main screen is about the same theme as today. The other row is index 3. Index 2 is already relied on as a colour row; that index 3 is one as well is my inference from the section layout, and it still has to be checked against the list. I choose it over index 1 because the first entries of a section are the likelier place for a heading or something special. If it is not a colour, the instanceof Theme check says so at once.

There is a second hole around saving. If a fresh start already had the picked theme as current, the equality with getCurrentThemeInfo() and the background check would hold with nothing saved. So I read the current theme before opening the theme screen and require it to differ from the picked one. I hold it as a plain Object, since it is only ever compared. This is partly a precondition: should the default theme ever become that same colour, the test will say so instead of quietly losing its meaning.

The accent has a similar weakness in two layers. First, accentBefore comes from the theme management activity while the final value comes from the main activity. Both resolve R.attr.home_accent_color, but against their own activity themes, and nothing in the test guarantees that these agree before the change. A difference could therefore exist from the outset. Reading the earlier value on the main screen, once the More tab has come up, makes the comparison like for like, and I assert the activity type there so that the value cannot come from some other screen.

Second, even a fair before and after comparison does not tie the accent to the tapped swatch. A colour theme probably may carry an accent of its own. Say the fresh accent is 0xFF2196F3 and the picked theme brings 0xFFE91E63, while the swatch tap is dead. The present check sees two different numbers and passes. That is a failure of exactly the feature the test claims to cover.

I would like to compare the saved accent with the colour of the swatch itself, but nothing in the test tells me how a v_accent view holds its colour, and guessing at a tag or a background would make the test brittle. Saving the same colour row twice with different swatches avoids the question. In the example both saves leave 0xFFE91E63 and the inequality fails; with a live swatch the two results follow the two choices. This relies on swatches #4 and #2 being different colours, which is what a row of accents is probably for.

I make that a case of its own rather than stretching the existing one. When it fails, the name points straight at the accent, and the background checks have already had their say elsewhere. It goes through the More tab again for the second save, with the same 1.5 s wait, because accepting returns to the main screen and I do not want to assume which tab is showing there. It also checks after each save that the main screen is on top before it reads the accent.

Clicking a colour is now needed four times over the two cases, so it belongs in one helper that takes the screen and the index. The scrolling, settling and casting stay as they are. The one difference is the row lookup: today a missing view holder ends in a bare NullPointerException on itemView. With a second index in play that is a likelier mistake, so the helper asserts that the holder exists and names the position. Because the helper returns a Theme, the later cast in the first case has no purpose and the background check can use picked directly.

I considered also asserting that the current theme is unchanged until accept is tapped. It would tie the result to saving even more tightly, but whether the screen applies a pick early as a preview is not something this test establishes, and I do not want to pin a behaviour I only suspect. The before and after comparison covers the save flow as a whole, which is the promise here.

What the cases pin down afterwards is that the second of two different colour clicks moves the selection, that the last one is what the main screen shows, that the theme and accent differ from the fresh start, and that the accent follows the swatch. None of the existing final checks is dropped. The opening comment counts the flows and describes the first one, so it has to mention the two clicks and the new accent case to stay true.

@@ -1,8 +1,9 @@
 /*
- * Covers two flows through the theme screens. The first opens Change theme from the More tab,
- * clicks a colour row of the theme list, picks an accent and saves. It then checks that the main
- * screen is back, with the picked theme as current, its background in the theme's start colour and
- * its accent changed. The second opens the player for a song, moves the player theme pager to a
+ * Covers three flows through the theme screens. The first opens Change theme from the More tab,
+ * clicks two colour rows of the theme list in turn, picks an accent and saves. It then checks that
+ * the main screen is back, with the last picked theme as current, its background in that theme's
+ * start colour and its accent changed. The second saves one colour twice with different accents and
+ * checks that the main screen's accent follows. The third opens the player for a song, moves the player theme pager to a
  * locked theme and checks that Upgrade shows the upgrade container over more than half of the
  * window.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,36 +61,44 @@
         host.launch(null);
         host.step("tap:tv_tab_more");
         host.step("wait:1500");
+        // Read on the main screen before any change, so the end of the test compares like with like.
+        Activity mainBefore = host.top();
+        assertTrue(String.valueOf(mainBefore), mainBefore instanceof AbsMainActivity);
+        Object themeBefore = ThemeControl.getInstance().getCurrentThemeInfo();
+        int accentBefore = MusicUtils.getThemeColor(mainBefore, R.attr.home_accent_color);
         host.step("tap:Change theme");
         Activity manager = host.top();
         assertTrue(String.valueOf(manager), manager instanceof ThemeManagementActivity);
-        // Read before any change, so the end of the test can show that saving changed the accent.
-        int accentBefore = MusicUtils.getThemeColor(manager, R.attr.home_accent_color);
 
-        RecyclerView themes = manager.findViewById(R.id.rv_themes_img);
-        // The adapter position is the start of section 1 plus 2; that row must be a colour row for
-        // the Theme cast below to hold.
-        int colourRow = ((com.obralix.music.ui.theme.adapter.ThemeAdapter) themes.getAdapter()).getSectionOffset(1) + 2;
-        themes.scrollToPosition(colourRow);   // a colour row, which the screen tells from the pictures by its colour only
-        host.settle();
-        // A view holder exists only for a laid-out row, which the scroll and settle above provide.
-        themes.findViewHolderForAdapterPosition(colourRow).itemView.performClick();
-        host.settle();
-        ThemeItem picked = ((ThemeManagementActivity) manager).getSelected();
-        // The selection must be a Theme, the type that the colour checks below cast to.
-        assertTrue(picked instanceof Theme);
+        // Only a list that follows each click gives two start colours here, whatever theme the
+        // screen opened with.
+        Theme other = pickColour(manager, 3);
+        Theme picked = pickColour(manager, 2);
+        assertNotEquals(ContextCompat.getColor(manager, other.startColor),
+                ContextCompat.getColor(manager, picked.startColor));
+        // The fresh theme must be another one, or saving would have nothing to change.
+        assertNotEquals(themeBefore, picked);
         host.step("tap:v_accent#4");
         host.step("tap:iv_bt_accept");
 
         Activity main = host.top();
         assertTrue(String.valueOf(main), main instanceof AbsMainActivity);
         assertEquals(picked, ThemeControl.getInstance().getCurrentThemeInfo());
-        Theme theme = (Theme) picked;
         Drawable bg = main.findViewById(R.id.main_screen).getBackground();
         assertTrue(String.valueOf(bg), bg instanceof ColorDrawable);
         // The background must be a plain ColorDrawable holding exactly the theme's start colour.
-        assertEquals(ContextCompat.getColor(main, theme.startColor), ((ColorDrawable) bg).getColor());
+        assertEquals(ContextCompat.getColor(main, picked.startColor), ((ColorDrawable) bg).getColor());
         assertNotEquals(accentBefore, MusicUtils.getThemeColor(main, R.attr.home_accent_color));
+    }
+
+    @Test
+    public void savedAccentFollowsPickedSwatch() {
+        host = new StartApp.Host(true);
+        host.launch(null);
+        // The colour is the same both times, so only the swatch can make the two accents differ.
+        int first = accentSavedWith("v_accent#4");
+        int second = accentSavedWith("v_accent#2");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -112,4 +122,33 @@
         // corner.
         assertTrue(shown.toString(), shown.height() > themes.getWindow().getDecorView().getHeight() / 2);
     }
+
+    /** Clicks a row of the theme list, counted from the start of section 1, and gives the theme then selected. */
+    private Theme pickColour(Activity manager, int index) {
+        RecyclerView themes = manager.findViewById(R.id.rv_themes_img);
+        int colourRow = ((com.obralix.music.ui.theme.adapter.ThemeAdapter) themes.getAdapter()).getSectionOffset(1) + index;
+        themes.scrollToPosition(colourRow);   // a colour row, which the screen tells from the pictures by its colour only
+        host.settle();
+        // A view holder exists only for a laid-out row, which the scroll and settle above provide.
+        RecyclerView.ViewHolder holder = themes.findViewHolderForAdapterPosition(colourRow);
+        assertNotNull("no row laid out at " + colourRow, holder);
+        holder.itemView.performClick();
+        host.settle();
+        ThemeItem picked = ((ThemeManagementActivity) manager).getSelected();
+        assertTrue(String.valueOf(picked), picked instanceof Theme);
+        return (Theme) picked;
+    }
+
+    /** Saves one and the same colour with the given accent swatch and gives the main screen's accent after it. */
+    private int accentSavedWith(String swatch) {
+        host.step("tap:tv_tab_more");
+        host.step("wait:1500");
+        host.step("tap:Change theme");
+        pickColour(host.top(), 2);
+        host.step("tap:" + swatch);
+        host.step("tap:iv_bt_accept");
+        Activity main = host.top();
+        assertTrue(String.valueOf(main), main instanceof AbsMainActivity);
+        return MusicUtils.getThemeColor(main, R.attr.home_accent_color);
+    }
 }
